SUMSQ treats text inside an array argument the same way it treats text typed as an argument: it tries to turn it into a number and fails the whole formula with the VALUE error when it cannot. So a formula like SUMSQ(3, {"a";4}) gives an error instead of 25. Text inside arrays should simply be left out of the total, as it is for ranges. Text given directly as an argument, such as SUMSQ("3"), should keep being parsed, and non-numeric direct text should still be the VALUE error. A small manual check for SUMSQ, like the existing SUM one, would help confirm this.

Today `evaluate` walks every argument. A `Range` goes straight to `RangeFunctions.getRangeValue` in SUMOFSQ mode and the loop moves on with `continue`. Every other result is fed to a `NonScalarObjectIterator`, and each item is unwrapped from `Value`. Empty nodes are skipped, nulls become 0 and throwables become an `EvaluationException`. Strings are run through `Value.getInstance` with the cell's function locale, and any string that does not come out as a number raises the VALUE error. What remains is squared and added through the shared `addFun`.

The skip test looks as if it was meant to cover part of this: `(obj instanceof String && isRange) || obj instanceof ASTEmptyNode`. But `isRange` can never be true at that point. When it is true, the range branch ends in `continue` before the iterator is built. So the string half of the condition is dead, and every string item, wherever it came from, reaches the parsing block. That is the gap. A text value inside an array constant or an array result is not a number the user typed, yet it sinks the whole formula. Meanwhile the same text sitting in a cell of a range argument is presumably handled quietly by `RangeFunctions`.

The behaviour I want separates two cases by where the text comes from. If the argument as a whole is text, as in SUMSQ("3") or SUMSQ of a function that returns text, the current parsing stays. "3" counts as 9, and "a" is still the VALUE error. If the text is only one item inside a non-scalar argument, it is skipped and adds nothing.

The question is how to tell those apart inside the loop. I know what the argument looked like before iteration: `fncArgResult`. A direct text argument reaches this point either as a plain `String` or as a `Value` whose `getValue()` is a `String`. So I compute one flag per argument, right after the range branch, through a small private static helper that checks exactly those two shapes. Inside the item loop, a `String` item is skipped when that flag is false. Otherwise it falls through to the existing parsing and error path.

I considered testing the other way round, deciding what counts as an array. That would mean guessing which concrete types `NonScalarObjectIterator` accepts, which is probably more than a bare Java array. Defining "scalar text" is narrower and rests only on `String` and `Value`, which the file already handles. Anything that is not direct text, such as an array constant, a matrix result or a `Value` wrapping an array, makes its string items skippable. That is the intent. Counting how many items the iterator yields was another option, but a one-element array would then wrongly look like a direct argument.

I also drop the dead `isRange` half of the empty-slot condition, so that condition is back to checking only for `ASTEmptyNode`. The new text skip sits in its own `if` with its own comment. I keep the `isRange` variable, because the range branch still uses it. Order matters a little here. The text skip runs after the `Value` unwrap, so a `Value` holding a string inside an array is caught too. It runs before the null-to-0 and throwable checks, which cannot see strings anyway, so errors inside arrays still raise the exception as before.

Two worked examples. SUMSQ(3, {"a";4}) today gives 9 for the 3. Then the array's "a" is a string, `Value.getInstance("a", locale).getValue()` stays a string, and the VALUE error is thrown. With the change, the argument is not direct text, so "a" is skipped, 4 adds 16, and the result is 25. SUMSQ(3, "2") gives 13 both before and after, because "2" is a direct text argument and is still parsed to 2 and squared to 4.

Edge cases: an empty string inside an array used to go through `Value.getInstance("")`. That probably yields null or a string, and either one threw VALUE; now it is simply skipped. A direct empty-string argument still takes the old path, so its result does not change. Numbers, booleans and nulls inside arrays are untouched, because the new check only looks at `String` items. Error strings in arrays are probably delivered as throwables rather than text, so they should still surface as errors. That still has to be checked against what the array evaluation produces. A call with no arguments still returns 0, since the loop body never runs.

Callers are not affected in shape. The function table only constructs `new SumOfSquares()` under "SUMSQ". The helper is private, and the public surface only gains one static test method. The only visible difference is that formulas which used to error on text inside arrays now return a number.

Several comments become false and need mending. The file header says every non-range item "is turned into a number". The comment before the parse block says text "such as "3"" is parsed, with no mention that this now applies only to whole-argument text. The "Empty argument slots" comment stays accurate once the condition holds only the empty-node check. I also extend the class Javadoc and the `evaluate` Javadoc with a sentence each on how text is treated, because that is exactly where someone would look for it.

The file already carries `sumTest`, a manual helper that writes a formula into the first sheet and logs the cell. I add a matching one for SUMSQ. It writes =sumsq(3,"2",{"a";4}) into B12, which should show 29 (9 + 4 + 16), and =sumsq("a") into B13, which should stay the VALUE error. Then it logs both cells. Like `sumTest`, it changes the workbook's data, and its Javadoc says so. The array literal's row separator may depend on the parser's locale settings, so that formula probably needs checking under the default locale before the helper is relied on.

A proper test should pin down four things. Text inside an array argument adds nothing: SUMSQ(3,{"a";4}) is 25. Direct numeric text is still parsed: SUMSQ("3") is 9. Direct non-numeric text is still the VALUE error. Range arguments give exactly what `RangeFunctions` returned before, since that branch does not change.

@@ -1,9 +1,11 @@
 /*
  * Sums the squares of all numbers found in any number of arguments. A range argument is handed
  * whole to RangeFunctions in SUMOFSQ mode, and that result is added in. Every other argument is
- * walked item by item, and each item is turned into a number, squared and added. The running total
- * starts at 0 and is accumulated through one shared Add instance using the calling cell's function
- * locale.
+ * walked item by item, and each numeric item is squared and added. An argument that is itself
+ * text, such as "3", is parsed with the calling cell's function locale and is the VALUE error when
+ * it is not a number; text found inside an array argument, such as the "a" in {"a";4}, is skipped
+ * instead. The running total starts at 0 and is accumulated through one shared Add instance using
+ * the calling cell's function locale.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,7 +32,8 @@
 import java.util.logging.Logger;
 
 /**
- * Returns the sum of squares of given set of numbers or arrays.
+ * Returns the sum of squares of given set of numbers or arrays. Text inside arrays is ignored;
+ * text given directly as an argument must be a number.
  */
 public class SumOfSquares extends PostfixMathCommand implements CallbackEvaluationI, // No I18N
         MathematicsFunctionI, NonExclusiveFunctionI {
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Computes the sum of squares of given set of numbers.
+     * Computes the sum of squares of given set of numbers. Text items inside a non-scalar argument
+     * add nothing, while an argument that is itself text is parsed as a number and raises the VALUE
+     * error when it is not one.
      */
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 
@@ -65,6 +70,8 @@
                 // below do not apply to it.
                 continue;
             }
+            // Decided once per argument: only text that is the whole argument is parsed as a number.
+            boolean isTextArg = isTextArgument(fncArgResult);
             NonScalarObjectIterator iterator = new NonScalarObjectIterator(fncArgResult);
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
@@ -72,7 +79,12 @@
                     obj = ((Value) obj).getValue();
                 }
                 // Empty argument slots add nothing.
-                if ((obj instanceof String && isRange) || obj instanceof ASTEmptyNode) {
+                if (obj instanceof ASTEmptyNode) {
+                    continue;
+                }
+                // Text found inside an array, such as the "a" in {"a";4}, adds nothing; only an
+                // argument that is itself text is parsed below.
+                if (obj instanceof String && !isTextArg) {
                     continue;
                 }
                 // Null items count as 0 and so add 0 to the total.
@@ -82,8 +94,8 @@
                 if (obj instanceof Throwable) {
                     throw new EvaluationException(((Throwable) obj).getMessage());
                 }
-                // Text such as "3" is parsed with the cell's function locale; text that does not
-                // become a number is the VALUE error.
+                // Text that is the whole argument, such as "3", is parsed with the cell's function
+                // locale; text that does not become a number is the VALUE error.
                 if (obj instanceof String) {
                     obj = Value.getInstance((String) obj, ((Cell) data).getFunctionLocale()).getValue();
                     if (obj == null || obj instanceof String || obj instanceof Throwable) {
@@ -97,6 +109,21 @@
         }
 
         return Value.getInstance(Cell.Type.FLOAT, result);
+    }
+
+    /**
+     * Tells whether an evaluated argument is a single piece of text, either a String or a Value
+     * holding one, as for SUMSQ("3"). Such text is parsed as a number; text that only appears
+     * inside an array result is not.
+     */
+    private static boolean isTextArgument(Object argResult) {
+        if (argResult instanceof String) {
+            return true;
+        }
+        if (argResult instanceof Value) {
+            return ((Value) argResult).getValue() instanceof String;
+        }
+        return false;
     }
 
     public void run(Stack stack, Locale locale) throws EvaluationException //Should Always use evaluate function
@@ -118,4 +145,24 @@
 
         logger.info("Finished testing SUM"); // No I18N
     }
+
+    /**
+     * Writes SUMSQ formulas into cells B12 and B13 of the first sheet and logs both cells, which
+     * changes the workbook's data. B12 mixes a number, a text argument and an array holding text
+     * and should show 29 (9 + 4 + 16); B13 passes text that is not a number and should show the
+     * VALUE error.
+     */
+    public static void sumOfSquaresTest(Workbook workBook) {
+        Sheet sheet = workBook.getSheet(0);
+        Cell B12 = sheet.getCell("B12");// No I18N
+        Cell B13 = sheet.getCell("B13");// No I18N
+
+        B12.setValue(Value.getInstance("=sumsq(3,\"2\",{\"a\";4})", workBook.getFunctionLocale()));// No I18N
+        logger.info(B12.toString());
+
+        B13.setValue(Value.getInstance("=sumsq(\"a\")", workBook.getFunctionLocale()));// No I18N
+        logger.info(B13.toString());
+
+        logger.info("Finished testing SUMSQ"); // No I18N
+    }
 }
